The bids page test covers a refresh that brings in a new bid, but it only counts the rows afterwards. It never checks that the new bid appears as its own row, that the existing rows stay in place, or that the new bid can be confirmed. It also opens the page only with a money value of "200", so a hard-coded amount would go unnoticed. I want coverage that confirming a bid which arrived through a refresh hands that driver and a different opening amount to the payment page. The refresh path is where stale data would most likely show.

Today the single test creates a status-1 order, adds a 750 bid from driver 1003 and opens the page with money "200". It waits for two bids and checks the first row's text and canTalk. It then pages once, adds a 700 bid from driver 1004, refreshes, and only asserts that the list holds three items. The dial and confirm checks that follow both use row 1, which is driver 1003. So after the refresh nothing shows the new bid on screen, and nothing shows that its driver id flows into the payment intent.

The money check has a related weakness. The page is opened with "200" and the intent is expected to carry "200". A page that ignored the extra and always sent "200" would pass. Opening a second page with another amount, for example "350", closes that gap without touching the existing assertion.

I keep the existing test and add a second one. Adding more clicks to the first test does not work, because clicking confirm finishes the activity and starts PayMentsAty, so only one confirm can run per page. A separate test keeps each confirm flow clean. Both tests open the page the same way, so I move the buildActivity call into a small static helper that takes the order id and the money string. The first test then calls it with "200" and behaves exactly as before, and the second calls it with "350". The Robolectric import stays in use through the helper.

The new test rebuilds the same situation: a 1003 bid, the page opened, two bids awaited, then the 1004 bid and a refresh, waiting until isRefreshing turns false and three items are present. The row order follows from what the first test already asserts. Row 0 holds the pre-existing 800.00 bid, and after the refresh row 1 belongs to 1003. The 1004 bid is therefore row 2. I check that row 2 shows "700.00". The first row renders an 800 bid as "800.00", so the same formatting should give "700.00" for 700. I check that canTalk stays GONE on row 2 and VISIBLE on row 0 after the refresh, which sharpens the existing "first row only" rule for reloaded data. Then I click confirm on row 2. The intent must target PayMentsAty and carry the order id, driverId "1004" and money "350", and the activity must be finishing.

With the present lines, a regression where the refreshed adapter still binds old data passes, as long as the backing list has three items. A page that always sends driverId "1003" also passes, as does one that hard-codes "200". With the new case, the same regressions fail. Row 2 would not contain "700.00", or the intent would carry "1003" instead of "1004", or "200" instead of "350".

The first test also gains one small assertion right after the refresh count: row 0 still contains "800.00". Together with the existing row 1 dial check, this pins down that a refresh reloads from the start without reshuffling the earlier rows. That is what the new test's reliance on row 2 needs. The header comment describes only one scenario, so I extend it to mention the second test and its different money value.

Edge cases are limited. row(rv, 2) relies on the shared helper laying out the third item, just as row(rv, 1) already works after a refresh in the existing test. The lambdas capture aty, which stays effectively final in the new method. No existing check is removed or loosened. The "200" expectation and all dial assertions stay as they are.

@@ -2,7 +2,8 @@
  * Opens the bids page for a new status-1 order after adding a 750 bid from driver 1003, and
  * expects two bids: that one and one already present. It checks row contents, the canTalk marker,
  * paging, refresh, dialing and confirming. Confirming hands the order id, driver id and money to
- * PayMentsAty and closes the page.
+ * PayMentsAty and closes the page. A second case confirms the bid that only arrives with a
+ * refresh, on a page opened with a different money value, so both must be passed through as-is.
  */
 package com.evnovo.bigshark.owner.ui;
 
@@ -28,8 +29,7 @@
     public void bidsPageDialAndConfirm() throws Exception {
         String id = order(loginOwner(), 1);
         call("testBid", "order_id", id, "driver", "1003", "price", "750", "isFixed", "N");
-        OfferDatilAty aty = Robolectric.buildActivity(OfferDatilAty.class,
-                new Intent().putExtra("orderId", id).putExtra("money", "200")).setup().get();
+        OfferDatilAty aty = open(id, "200");
         RecyclerView rv = aty.binding.swipeTarget;
         waitFor("bids", () -> aty.list.size() == 2);
         View first = row(rv, 0);
@@ -48,6 +48,8 @@
         aty.binding.swipeToLoadLayout.setRefreshing(true);
         waitFor("refresh", () -> !aty.binding.swipeToLoadLayout.isRefreshing());
         assertEquals(3, aty.list.size());
+        // The refresh keeps the earlier bid on the first row.
+        assertTrue(texts(row(rv, 0)), texts(row(rv, 0)).contains("800.00"));
 
         // After the refresh, row 1 belongs to driver 1003, whose phone is 13700000002.
         row(rv, 1).findViewById(R.id.phone_image).performClick();
@@ -63,4 +65,37 @@
         assertEquals("200", pay.getStringExtra("money"));
         assertTrue(aty.isFinishing());
     }
+
+    @Test
+    public void confirmBidAddedByRefresh() throws Exception {
+        String id = order(loginOwner(), 1);
+        call("testBid", "order_id", id, "driver", "1003", "price", "750", "isFixed", "N");
+        OfferDatilAty aty = open(id, "350");
+        RecyclerView rv = aty.binding.swipeTarget;
+        waitFor("bids", () -> aty.list.size() == 2);
+        call("testBid", "order_id", id, "driver", "1004", "price", "700", "isFixed", "N");
+        aty.binding.swipeToLoadLayout.setRefreshing(true);
+        waitFor("refresh", () -> !aty.binding.swipeToLoadLayout.isRefreshing());
+        assertEquals(3, aty.list.size());
+
+        // The bid that arrived with the refresh is the last row, and canTalk stays on the first.
+        View last = row(rv, 2);
+        assertTrue(texts(last), texts(last).contains("700.00"));
+        assertEquals(View.GONE, last.findViewById(R.id.canTalk).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.canTalk).getVisibility());
+
+        last.findViewById(R.id.confirm).performClick();
+        Intent pay = nextStarted(aty);
+        assertEquals(PayMentsAty.class.getName(), pay.getComponent().getClassName());
+        assertEquals(id, pay.getStringExtra("id"));
+        assertEquals("1004", pay.getStringExtra("driverId"));
+        // money follows the extra the page was opened with, not a fixed value.
+        assertEquals("350", pay.getStringExtra("money"));
+        assertTrue(aty.isFinishing());
+    }
+
+    private static OfferDatilAty open(String id, String money) {
+        return Robolectric.buildActivity(OfferDatilAty.class,
+                new Intent().putExtra("orderId", id).putExtra("money", money)).setup().get();
+    }
 }
